The download dialog's install button checks the download record for the current link again and again while deciding what to do, up to four times per click. Each check can also remove records and overwrite the stored file path. If a download changes state during the click, the branches can disagree: a click can then leave the lock screen without downloading, installing or warning. The click should decide from a single reading of the state. The state numbers and the hard-coded recommendation link, which now appear as bare literals in several places, should also be readable and defined once.

When the right button is pressed, onInstallClicked works through an if/else-if chain. Every comparison in that chain calls getDownloadState(linkUrl) again. The first condition alone may call it twice, because it tests for 0 and then for 6. The later branches call it once more for 1 and once more for 2. getDownloadState is not a cheap, side-effect-free query. It fetches the DownloadInfo from DownloadManager, removes records in status 4 or in status 2 when the download service is not running, and writes localPath for status-3 records. The comment above the chain already admits this.

The repetition costs work, and it can also change the outcome. Suppose a record is in status 2 and the service is still running on the first three calls, so each returns 2. If the service stops before the fourth call, that call removes the record and returns 0. None of the branches matches, and control falls through to the lock-screen exit. The user leaves the lock screen with neither a download, an install nor the "应用正在下载中" toast. The comment before the exit even lists "when the state matched none of the branches" as a way to reach it. Since getDownloadState can only return 0, 1, 2 or 6, that case can only arise when successive calls disagree.

The fix is to read the state once and dispatch on that single value. A switch over the result says this directly. Cases 0 and 6 share the download path, 1 installs, and 2 shows the toast and returns. A default that simply breaks keeps the old fall-through for any value no case covers, and no such value exists today. I prefer the switch to caching the result in a local and keeping the else-if chain. The chain would then compare one variable four times, while the switch makes the shared treatment of 0 and 6 visible as two stacked case labels.

Switch labels need compile-time constants. That gives a natural place to fix the second weakness: the states are bare numbers documented only in getDownloadState's javadoc. I introduce private static final int constants STATE_NOT_DOWNLOADED, STATE_DOWNLOADED, STATE_DOWNLOADING and STATE_DEFAULT_LINK with the values 0, 1, 2 and 6. I use them both where getDownloadState assigns state and where onInstallClicked dispatches. The values stay exactly as they are, so nothing that logs or compares the raw numbers changes. The javadoc now pairs each constant name with its number.

The hard-coded recommendation link appears twice as the same literal. bindData assigns it to linkUrl, and getDownloadState compares the url against it to produce state 6. If the two copies ever drifted apart, the hard-coded package would get a link that never yields state 6. It would then silently behave like an ordinary missing record. Pulling the literal and its matching package name into two constants ties both sites together. The literal text does not change. In bindData I keep the call as packagename.equals(DEFAULT_PKG_NAME) and deliberately do not flip it to the constant's equals. The method's javadoc relies on a missing "packagename" entry throwing a NullPointerException that the catch logs, and flipping the receiver would change that path.

Two branches of onInstallClicked, the no-network case and the already-downloading case, end with the same pair of calls: a short toast, then LockerServiceHelper.closeDownloadDialog. Both then return before the lock-screen exit. I fold that pair into one small private helper that takes the message. Each branch then reads as "tell the user this and close". The return stays in the caller, because the helper must not hide control flow. The messages "网络不给力，请稍后再试" and "应用正在下载中" are passed unchanged, and Toast.LENGTH_SHORT stays.

Other simplifications suggest themselves. One is holding DownloadManager.getInstance in a local inside getDownloadState. Another is switching on downloadInfo.getStatus(). I leave both alone. The status codes 2, 3 and 4 belong to DownloadInfo, and I have no names for them that I could use honestly. The repeated getInstance calls are probably cheap singleton lookups, and changing them does not serve the single-reading goal.

Here are the side effects per click under the new code. getDownloadState runs exactly once, so a status-4 record is removed once and a status-3 record writes localPath once. The install case reads localPath right after that single call, so the comment saying it "was just filled by the getDownloadState call that returned" the state stays true. The no-network branch still toasts, closes and returns before the exit. The downloading branch still toasts, closes and returns. Both download-start and install still end in the isLockerAppEnabled check, which opens the third-party activity or unlocks.

First example: a status-3 record whose file exists. Today the first condition calls getDownloadState twice, getting 1 and 1, so neither 0 nor 6 matches. The else-if calls it a third time, gets 1 and installs from localPath. That is three lookups and three writes of localPath. With the new lines one call returns STATE_DOWNLOADED and the same install happens after one lookup. Second example: the race above, with the status-2 record and the service stopping late. Today the result is 2, 2, 2, then 0 with the record removed, and no branch matches, so the click exits the lock screen. With the new lines the single read returns STATE_DOWNLOADING, the toast shows, the dialog closes and the method returns.

Some edge cases stay as they were. linkUrl may still be null when no recommendation item matched. In that case DownloadManager.getDownloadInfo(null) decides what happens, exactly as before. If a record in a status other than 2, 3 or 4 were found, url.equals would still throw, since the comparison keeps the url as receiver. A record for the hard-coded link in a status other than 2, 3 or 4 still yields 6 and starts a new download. A record for any other link in such a status yields 0 and does the same.

Several comments need mending because they would become false. The comment about each comparison calling getDownloadState again is replaced by one saying the state is read once. The comment above the lock-screen exit drops the "matched none of the branches" wording as a practical path. The comments inside getDownloadState that say "the result stays 0" now name STATE_NOT_DOWNLOADED.

A test should pin down two things. For each record shape (missing, status 4, status 3 with and without the file, status 2 with and without the service, other status on the hard-coded link), a click must perform exactly one getDownloadInfo lookup and reach the same branch as today. A status-2 record must never lead to the lock-screen exit without the downloading toast. A test should also check that bindData with the hard-coded package still sets linkUrl to the value getDownloadState recognises as STATE_DEFAULT_LINK.

@@ -43,6 +43,16 @@
 import unnamed.ViaFlyLog;
 
 public class DownloadView extends RelativeLayout implements View.OnClickListener{
+
+    /** 硬编码推荐内容对应的包名与下载链接 */
+    private static final String DEFAULT_PKG_NAME = "com.iflytek.cmcc";
+    private static final String DEFAULT_LINK_URL = "http://download.example/a/default.aspx?n=16010000";
+
+    /** getDownloadState的返回值 */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_DOWNLOADED = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DEFAULT_LINK = 6;
 
     private LinearLayout containerView;
     private TextView titleView;
@@ -113,8 +123,8 @@
         String packagename = data.getString("packagename") ;
         try {
             //该包名使用硬编码的推荐内容
-            if(packagename.equals("com.iflytek.cmcc") && linkUrl == null){
-                linkUrl = "http://download.example/a/default.aspx?n=16010000";
+            if(packagename.equals(DEFAULT_PKG_NAME) && linkUrl == null){
+                linkUrl = DEFAULT_LINK_URL;
                 title = "体验超级语音助手";
                 iconView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),R.drawable.viafly_icon_home_app));
                 titleView.setText(title);
@@ -178,28 +188,32 @@
     }
 
     protected void onInstallClicked() {
-        // Each comparison calls getDownloadState again, repeating the lookup and any record
-        // removal it does; states 0 and 6 both lead to a new download.
-        if(getDownloadState(linkUrl) == 0 || getDownloadState(linkUrl) == 6){
-            // Without a network the dialog closes with a toast, and the lock-screen exit at the
-            // end is skipped.
-            if(!LockerHelper2.isNetworkAvailable(getContext())){
-                Toast.makeText(getContext(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                LockerServiceHelper.closeDownloadDialog(getContext());
+        // The state is read once, so the lookup and any record removal in getDownloadState
+        // happen a single time per click; STATE_NOT_DOWNLOADED and STATE_DEFAULT_LINK both lead
+        // to a new download.
+        switch (getDownloadState(linkUrl)) {
+            case STATE_NOT_DOWNLOADED:
+            case STATE_DEFAULT_LINK:
+                // Without a network the dialog closes with a toast, and the lock-screen exit at
+                // the end is skipped.
+                if(!LockerHelper2.isNetworkAvailable(getContext())){
+                    showToastAndClose("网络不给力，请稍后再试");
+                    return;
+                }
+                DownloadManager.getInstance(getContext()).startDownload(title,linkUrl);
+                LockerLogHelper.getInstance(getContext()).logDownloadClick(title);
+                break;
+            case STATE_DOWNLOADED:
+                // localPath was just filled by the getDownloadState call that returned it.
+                InstallManager.getInstance(getContext()).installApp(localPath);
+                break;
+            case STATE_DOWNLOADING:
+                showToastAndClose("应用正在下载中");
                 return;
-            }
-            DownloadManager.getInstance(getContext()).startDownload(title,linkUrl);
-            LockerLogHelper.getInstance(getContext()).logDownloadClick(title);
-        }else if(getDownloadState(linkUrl) == 1){
-            // localPath was just filled by the getDownloadState call that returned 1.
-            InstallManager.getInstance(getContext()).installApp(localPath);
-        }else if(getDownloadState(linkUrl) == 2){
-            Toast.makeText(getContext(), "应用正在下载中", Toast.LENGTH_SHORT).show();
-            LockerServiceHelper.closeDownloadDialog(getContext());
-            return;
-        }
-        // Reached after starting a download, after an install, or when the state matched none of
-        // the branches.
+            default:
+                break;
+        }
+        // Reached after starting a download or after an install.
         if (isLockerAppEnabled()) {
             LockerServiceHelper.startThirdPartyActivity(getContext(), null);
         } else {
@@ -210,40 +224,48 @@
     /**
      * 根据下载链接判断是否已下载
      * @param url 下载链接
-     * @return 0->未下载
-     *         1-> 已下载
-     *         2-> 正在下载
-     *         6-> 硬编码的推荐链接
+     * @return STATE_NOT_DOWNLOADED(0)->未下载
+     *         STATE_DOWNLOADED(1)-> 已下载
+     *         STATE_DOWNLOADING(2)-> 正在下载
+     *         STATE_DEFAULT_LINK(6)-> 硬编码的推荐链接
      */
     private int getDownloadState(String url) {
-        // The result stays 0 for a missing record, a removed record, or a record whose file is
-        // gone.
-        int state = 0 ;
+        // The result stays STATE_NOT_DOWNLOADED for a missing record, a removed record, or a
+        // record whose file is gone.
+        int state = STATE_NOT_DOWNLOADED ;
         final DownloadInfo downloadInfo = DownloadManager.getInstance(getContext()).getDownloadInfo(url);
         if (downloadInfo != null) {
-            // A status-4 record is removed and the result stays 0, so onInstallClicked starts a
-            // new download for this link.
+            // A status-4 record is removed and the result stays STATE_NOT_DOWNLOADED, so
+            // onInstallClicked starts a new download for this link.
             if (downloadInfo.getStatus() == 4) {
                 DownloadManager.getInstance(getContext()).removeDownload(url);
             } else if (downloadInfo.getStatus() == 3) {
                 localPath = downloadInfo.getFilePath();
                 // A status-3 record counts only if its file still exists; otherwise the result
-                // stays 0 while localPath keeps the path.
+                // stays STATE_NOT_DOWNLOADED while localPath keeps the path.
                 if (FileManager.checkFileExist(localPath)) {
-                    state = 1 ;
+                    state = STATE_DOWNLOADED ;
                 }
             } else if (downloadInfo.getStatus() == 2) {
                 //下载服务未运行时移除该下载记录
                 if(LockerHelper2.isServiceRunning(getContext(), DownloadService.class.getName())) {
-                    state = 2 ;
+                    state = STATE_DOWNLOADING ;
                 }else{
                     DownloadManager.getInstance(getContext()).removeDownload(url);
                 }
-            }else if(url.equals("http://download.example/a/default.aspx?n=16010000")){
-                state = 6 ;
+            }else if(url.equals(DEFAULT_LINK_URL)){
+                state = STATE_DEFAULT_LINK ;
             }
         }
         return state ;
+    }
+
+    /**
+     * 提示信息并关闭下载对话框,调用方随后返回,不再退出锁屏
+     */
+    private void showToastAndClose(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        LockerServiceHelper.closeDownloadDialog(getContext());
     }
 
     private static boolean isLockerAppEnabled() {
